The history screen's edit button is only tested for an expense row. Nothing checks that editing an income row opens the income page with its fields filled, or that saving overwrites that row and the income total. This half of the feature needs coverage too.

The edit test inserts salary (INCOME) and lunch (EXPENSE) and then opens only lunch from the history. It asserts that the ViewPager lands on index 1 and that the expense fields read "30.0|2024-03-02|8:15|lunch|FOOD". Choosing the page and filling the form from the row's type is exactly the logic most likely to differ between the two transaction types. Yet income, page 0, is never opened through the edit intent. A regression where every edit lands on the expense page, or where the income fields stay empty, would pass every current test.

I want a second test that edits the salary row. Salary is the older row, so it sits at position 1 in the newest-first list. The test drives the same edit intent into TransactionTab and asserts page 0. The income fields should read "100.0|2024-03-01|9:0|salary|GIFT". Changing the amount to "120" and saving should show "Transaction Updated Successfully". After yes, there should still be two rows, with salary at index 1 reading "120.0 salary INCOME". Today the income total would be 100. After the save it should be 120, since salary is the only income row.

Folding income into the existing test would make that test long and would mix two rows' edits in one store. A separate test keeps each failure pointing at one type. The INCOME and EXPENSE arrays are positional, so the same field order works for both. To avoid copying the long "|"-joined expression, I am pulling it into a small helper that takes the activity and a form array. The existing expense assertion then uses that helper, and its expected string stays the same.

This test needs no pause/resume of the history, because the refresh on resume is already pinned down by the expense test. The income total is checked with the same 0.001 tolerance used in addThroughForm.

@@ -94,6 +94,12 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The form's amount, date, time, remarks and selected category, joined by "|". */
+    private static String fields(Activity a, int[] form) {
+        return text(a, form[0]) + "|" + text(a, form[1]) + "|" + text(a, form[2]) + "|" + text(a, form[3]) + "|"
+                + ((Spinner) a.findViewById(form[4])).getSelectedItem();
     }
 
     /** Walks the four warnings in order, then saves a complete form. */
@@ -242,9 +248,7 @@
         idle();
         // An EXPENSE row opens the expense page, index 1, with every field filled from the row.
         assertEquals(1, ((ViewPager) tab.findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals("30.0|2024-03-02|8:15|lunch|FOOD", text(tab, EXPENSE[0]) + "|" + text(tab, EXPENSE[1]) + "|"
-                + text(tab, EXPENSE[2]) + "|" + text(tab, EXPENSE[3]) + "|"
-                + ((Spinner) tab.findViewById(EXPENSE[4])).getSelectedItem());
+        assertEquals("30.0|2024-03-02|8:15|lunch|FOOD", fields(tab, EXPENSE));
 
         ((EditText) tab.findViewById(EXPENSE[0])).setText("45");
         ((EditText) tab.findViewById(EXPENSE[3])).setText("dinner");
@@ -267,4 +271,29 @@
         controller.resume();
         assertEquals("- Rs 45.0", ((TextView) row(history, 0).findViewById(R.id.textview_samount)).getText().toString());
     }
+
+    @Test
+    public void editOfAnIncomeRowOpensTheIncomePageAndSavesIntoThatRow() {
+        store.insertdata(100f, "2024-03-01", "9:0", "salary", "GIFT", "INCOME");
+        store.insertdata(30f, "2024-03-02", "8:15", "lunch", "FOOD", "EXPENSE");
+        SampleRecycler history = Robolectric.buildActivity(SampleRecycler.class).setup().get();
+        // Row 1 is salary, the older row; an INCOME row must open page 0 filled from the row.
+        row(history, 1).findViewById(R.id.historyedit).performClick();
+        TransactionTab tab = Robolectric.buildActivity(TransactionTab.class, shadowOf(history).getNextStartedActivity())
+                .setup().get();
+        idle();
+        assertEquals(0, ((ViewPager) tab.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("100.0|2024-03-01|9:0|salary|GIFT", fields(tab, INCOME));
+
+        ((EditText) tab.findViewById(INCOME[0])).setText("120");
+        tab.findViewById(INCOME[5]).performClick();
+        assertEquals("Transaction Updated Successfully",
+                ((TextView) sweet().findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
+        yes();
+        List<GetterSetterData> rows = store.Getdata();
+        assertEquals(2, rows.size());
+        assertEquals("120.0 salary INCOME", rows.get(1).getTransactionamount() + " " + rows.get(1).getTransactionRemarks()
+                + " " + rows.get(1).getTransactionType());
+        assertEquals(120f, store.IncomeTransactionAmount(), 0.001f);
+    }
 }
